The methods that compare clock readings to decide what to do can pick a branch that contradicts what they saw. Each condition reads the clock afresh, so a clock that steps back between the checks is treated as moving forward, and one that was seen ahead can count as standing still. Each call should decide from a single pair of readings: an earlier second reading means backwards, an equal one means stood still, a later one means forward. A tick after the second reading no longer counts as forward. Messages, return values and method signatures stay as they are.

Four methods here, compareClockState, reportClockState, compareClockBranchesTwo and checkFileClock, share one shape. They store a first value from System.currentTimeMillis(), test whether a new reading is smaller, then test whether yet another new reading is equal, and fall through to a last branch otherwise. The three branches are meant to stand for backwards, stood still and forward.

The flaw is that the two conditions do not look at the same moment. The else-if is reached only after a reading that was not smaller than the first, but that reading is thrown away and replaced by a third. The final else therefore does not mean that the clock is later than at the start. It means that the second reading was not smaller and the third was not equal, which is a weaker and rather odd statement.

Take a first reading of 5000, a second of 5000 and a third of 4999. Under the present lines the smaller-than test fails, the equality test fails because 4999 is not 5000, and control lands in the last branch, the one meant for forward movement. In checkFileClock that prints "Ok, time still moving forward" just after the clock has gone back by a millisecond. With one pair of readings, 5000 and 5000, the answer is stood still, and the third value is never asked for.

The opposite mix-up is possible too. With readings 5000, 5001 and 5000, the second reading shows the clock ahead, yet the equality test then sees 5000 and chooses the stood-still branch, so reportClockState prints "Time stood still!". Judged on the first two values alone, the result is forward, which is what was actually observed.

Backward steps within such a short span are rare, but they are the very case the first branch exists for, since System.currentTimeMillis() follows the wall clock and that can be adjusted. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and would leave the backwards branch with nothing to detect. The source of time stays; only the number of times it is consulted has to change.

The smallest cure would be a second local variable in each method, used by both conditions. That works, but it leaves the same pair of comparisons written out four times, and the rule that both must use one value would live only in habit. I prefer to give the outcome a name. A small nested enum, ClockStep, with BACKWARDS, STOOD_STILL and FORWARD says what the branches mean, and the methods then ask which step occurred instead of redoing arithmetic.

I split the work in two. ClockStep.between takes two long values and returns the step, with no access to the clock at all. A private static method, readClockStep, takes the two readings one after the other and hands them over. The split matters because the rule can then be checked with chosen numbers, while the part that depends on real time shrinks to three statements with nothing to decide.

Inside between I compare directly with less-than and equals and do not subtract the readings. A difference would be safe for realistic epoch values, but the direct comparisons need no argument about overflow and read the same way as the conditions they replace. For 5000 and 4999 it gives BACKWARDS, for 5000 and 5000 STOOD_STILL, and for 5000 and 5001 FORWARD. These are the same figures the comment in compareClockState already uses, so the explanation there stays familiar.

There is one shift in ordinary behaviour that I accept knowingly. Today, readings of 5000, 5000 and 5001 end in the last branch, because the tick falls between the two conditions. Afterwards the same moment counts as stood still. Forward is then chosen only when the millisecond changes between the first two readings, so it will probably come up somewhat less often. In compareClockBranchesTwo that means the thread of the forward case starts in fewer calls. Nobody can rely on the present frequency, since it hangs on timing alone.

In checkFileClock the stood-still and forward branches print the same text. Once there is a single decision, only the backwards case differs, so I fold the other two into one else with that one message. The result for either is unchanged, and the file is still examined only when the clock went back. The step can be tested right in the condition there, because no second comparison needs it. In the other three methods I keep three separate branches, as the code treats the cases separately.

I leave the bodies of the branches alone. The calendar handling for 2021 and 2003 and the exception object that is created and never thrown have nothing to do with how the branch is picked. The if and else-if layout stays too. A switch over the enum would be possible, but it would push every body one level deeper and bury a small change of meaning under a lot of moved code.

Several comments turn false and have to follow. The one in compareClockState says that each condition reads the clock again, and the one in compareClockBranchesTwo speaks of a re-read branch choice. The comment at the top of the file claims that no method calls another and that clock methods compare a first reading with later ones. It needs to mention readClockStep as the only exception, while the statement that there are no fields, with nothing shared, remains true because the new method keeps both values local.

For visibility I make ClockStep package-private and readClockStep private. Nothing outside the package needs the type, and none of the four public signatures mentions it, so code that calls them compiles as before. Being package-private, the enum can be reached from a test in the same package, which is the one place I would want to use it directly.

A test should pin between with the three pairs above, plus a larger jump each way, such as 5000 to 1000 and 5000 to 9000, to show that distance plays no part. For the public methods, a test can capture standard output and check that checkFileClock prints its forward message or a file-status line and returns an empty map. It should not demand a particular branch from a live clock, because whether a millisecond passes between two reads is not under its control.

@@ -1,10 +1,11 @@
 /*
  * Checks a few fixed file paths and the system clock, printing epoch milliseconds, fixed messages
  * or helper-built file-status lines, and starting threads that print one line each. There are no
- * fields and no method calls another, so nothing is shared and call order does not matter. Loops
- * either count a local counter down by hand or pass the counter or bound to a helper that returns
- * its next value. Clock methods compare a first reading with later readings to choose one of three
- * branches. Two methods throw and catch locally, so their catch block does the file check and
+ * fields, and the only method of this class that others call is readClockStep, so nothing is shared
+ * and call order does not matter. Loops either count a local counter down by hand or pass the
+ * counter or bound to a helper that returns its next value. Methods that compare clock readings
+ * take one pair of them through readClockStep and choose their branch from the ClockStep it
+ * returns. Two methods throw and catch locally, so their catch block does the file check and
  * returns.
  */
 package app.norvotix;
@@ -23,6 +24,42 @@
 import java.util.Map;
 
 public class TimeTracer2 {
+
+	/**
+	 * The way the system clock moved from one reading to the next.
+	 */
+	enum ClockStep {
+		/** The second reading is earlier than the first. */
+		BACKWARDS,
+		/** Both readings show the same millisecond. */
+		STOOD_STILL,
+		/** The second reading is later than the first. */
+		FORWARD;
+
+		/**
+		 * Compares two readings in epoch milliseconds. The size of the difference plays no part,
+		 * only its direction.
+		 */
+		static ClockStep between(long firstDateTime, long secondDateTime) {
+			if (secondDateTime < firstDateTime){
+				return BACKWARDS;
+			}
+			if (secondDateTime == firstDateTime){
+				return STOOD_STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the system clock exactly twice and tells how it moved in between. Callers branch on the
+	 * result and do not read the clock again, so all their conditions judge the same two values.
+	 */
+	private static ClockStep readClockStep() {
+		long firstDateTime = System.currentTimeMillis();
+		long secondDateTime = System.currentTimeMillis();
+		return ClockStep.between(firstDateTime, secondDateTime);
+	}
 
 	public HashMap probeFileClock() {
 		File file;
@@ -125,11 +162,11 @@
 
 	public Exception compareClockState(System system) {
 		Calendar calendar;
-		long firstDateTime = System.currentTimeMillis();
-		// Each condition reads the clock again: with a first reading of 5000, a next read of 4999
-		// takes the first branch; otherwise a further read of exactly 5000 takes the second, and a
-		// later one such as 5001 takes the last.
-		if (System.currentTimeMillis() < firstDateTime){
+		ClockStep clockStep = readClockStep();
+		// One pair of readings decides the branch: with a first reading of 5000, a second of 4999
+		// takes the first branch, a second of exactly 5000 takes the second, and a later one such
+		// as 5001 takes the last.
+		if (clockStep == ClockStep.BACKWARDS){
 			calendar = Calendar.getInstance();
 			int date = 2021;
 			// Only YEAR changes, so the printed value is the current moment moved into 2021; under
@@ -138,7 +175,7 @@
 			calendar.set(Calendar.YEAR, date);
 			System.out.println(calendar.getTimeInMillis());
 		}
-		else if (System.currentTimeMillis() == firstDateTime){
+		else if (clockStep == ClockStep.STOOD_STILL){
 			new RuntimeException("Runntime failed!!");
 		}
 		else{
@@ -151,11 +188,12 @@
 
 	public String reportClockState() {
 		Calendar calendar;
-		long firstDateTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstDateTime){
+		ClockStep clockStep = readClockStep();
+		// The message always fits the one pair of readings taken above.
+		if (clockStep == ClockStep.BACKWARDS){
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == firstDateTime){
+		else if (clockStep == ClockStep.STOOD_STILL){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -285,14 +323,15 @@
 
 	public String compareClockBranchesTwo(Map classesMap, List dateList, Date dateTime) {
 		Calendar calendar;
-		long firstDateTime = System.currentTimeMillis();
-		// Same re-read branch choice: backwards prints a helper-built calendar, an equal reading
-		// prints the current moment moved to 2003, and a forward step starts a thread.
-		if (System.currentTimeMillis() < firstDateTime){
+		ClockStep clockStep = readClockStep();
+		// Same branch choice from one pair of readings: backwards prints a helper-built calendar,
+		// an equal second reading prints the current moment moved to 2003, and a forward step
+		// starts a thread.
+		if (clockStep == ClockStep.BACKWARDS){
 			calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2006, Calendar.MONTH, 8);
 			System.out.println(calendar.getTimeInMillis());
 		}
-		else if (System.currentTimeMillis() == firstDateTime){
+		else if (clockStep == ClockStep.STOOD_STILL){
 			calendar = Calendar.getInstance();
 			int date = 2003;
 			calendar.set(Calendar.YEAR, date);
@@ -312,10 +351,9 @@
 	public HashMap checkFileClock() {
 		File file;
 		
-		long firstDateTime = System.currentTimeMillis();
-		// The file is examined only in the branch where the clock went backwards; the other two
-		// branches print the same message.
-		if (System.currentTimeMillis() < firstDateTime){
+		// The file is examined only when the clock went backwards; a clock that stood still and one
+		// that moved forward share the same message.
+		if (readClockStep() == ClockStep.BACKWARDS){
 			file = new File("\\sdcard\\1718101254467.txt");
 			if (file.exists()){
 				PrintStream out = System.out;
@@ -324,9 +362,6 @@
 				PrintStream out = System.out;
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
 			}
-		}
-		else if (System.currentTimeMillis() == firstDateTime){
-			System.out.println("Ok, time still moving forward");
 		}
 		else{
 			System.out.println("Ok, time still moving forward");
